The store test walks the shelf page and then the points page, but never goes back. Nothing checks that the shelf still shows the same two rows after the user visits the points page and returns. A shelf that reloads on return and appends its rows a second time, or one whose rows stop responding, would pass unnoticed. I want a separate test for this round trip. It should also check that the second shelf row keeps its price and still opens the polaroid memory. The way both tests reach the store should be shared rather than copied.

Today `shopPointsAndHistory` does everything in one pass. It opens `MainActivity`, clicks `btn_gift`, and waits until `findFragmentByTag("main_3")` returns something, because the fragment transaction commits after the click. It then casts that result to `StoreFragment`. From there it checks the shelf page (two rows, the second priced "¥29.90领取" and opening a `MemoryMeta` with `mmType` "polaroid") and switches the viewpager to position 1. On the points page it checks three offers and the goods "g3", and finally the history button. The page is only ever moved forward, from 0 to 1.

That leaves the return trip untested. The viewpager keeps page fragments under "android:switcher:" tags. Whether the shelf fragment keeps its view, or rebuilds it and loads its data again when the user comes back, is up to the store code. A reload that adds to the existing adapter data instead of replacing it would give four rows instead of two. A rebuild that loses the click wiring would leave a row that opens nothing. Neither would trip the current test, because it never looks at page 0 after leaving it.

I add a second test method rather than extending the first one. The first test already consumes started activities with `started(main, ...)` in a fixed order, and it ends on the history screen. Threading a return to the shelf through the middle of it would make the story harder to read and the failure harder to locate. A separate test takes a fresh `MainActivity` and starts from a clean state.

Both tests need the same three lines to reach the store: the gift click, the wait on "main_3", and the cast. I move them into a private static helper, `openStore(MainActivity main)`. The explanation about the transaction committing after the click moves with them into the helper's comment, so that reason is not lost. The test keeps `open(MainActivity.class, null)` itself, because it needs `main` later for `started`. Likewise the viewpager cast-and-`setCurrentItem` line is needed twice in the new test and once in the old, so a small `select(store, position)` helper replaces it. The old test keeps calling it with 1 exactly as before, so its checks do not change.

The new test, `shelfKeepsItsRowsAfterPageSwitch`, first waits for the shelf to hold two rows. It then selects page 1 and waits for the three offers, so the switch has really happened and the points page has loaded. Next it selects page 0 and waits only until `page(store, 0)` is non-null. At that point it asserts the child count with `assertEquals(2, ...)` rather than hiding it inside an `until`. If the count were wrong, a wait would just spin to its timeout, whereas a plain assertion fails with the actual number.

The check then repeats the price "¥29.90领取" on the second row, taps that row, and expects `MemoryDetailActivity` with a polaroid meta. Those values already stand in the first test, so the new case invents no fixture data.

For example, under a store that keeps its page views, the sequence gives a count of 2 before the switch. It gives 3 on page 1 and 2 again after returning, and the tap yields `mmType` "polaroid". Under a store that re-appends on return, the count after returning would be 4, and the new assertion fails with that value. The old test would still pass in both cases.

One limitation is that the count is read as soon as page 0's view exists again. A reload that finishes later than that would be missed by the count check. The tap-and-started check still covers rows that have lost their listener. I also leave `page` itself untouched, since both tests depend on its null-returning behaviour inside the waits. The header comment gains a sentence describing the round trip so that it still matches what the file tests.

@@ -2,8 +2,9 @@
  * Opens the main screen, reaches the store fragment through the gift button, and walks its two
  * pages. The shelf page must hold two rows; its second row shows a price and opens the memory
  * detail screen with a polaroid meta. The points page must hold three offers; its first row opens
- * goods "g3". The history button must start the history screen. The page helper finds each page's
- * fragment by the tag that ViewPager fragment adapters give it.
+ * goods "g3". The history button must start the history screen. Going to the points page and back
+ * must leave the shelf with its two rows, still priced and still opening the polaroid meta. The
+ * page helper finds each page's fragment by the tag that ViewPager fragment adapters give it.
  */
 package com.solrevo.mua.store.ui;
 
@@ -30,11 +31,7 @@
     @Test
     public void shopPointsAndHistory() {
         MainActivity main = open(MainActivity.class, null);
-        main.findViewById(R.id.btn_gift).performClick();
-        // Fragment transactions commit after the click returns, so the fragment is fetched by
-        // "main_3" only once that lookup stops returning null.
-        until(() -> main.getSupportFragmentManager().findFragmentByTag("main_3") != null);
-        StoreFragment store = (StoreFragment) main.getSupportFragmentManager().findFragmentByTag("main_3");
+        StoreFragment store = openStore(main);
 
         // The shelf keeps the print goods the app makes (not the story book); a tap opens one.
         until(() -> page(store, 0) != null && page(store, 0).getChildCount() == 2);
@@ -44,7 +41,7 @@
         assertEquals("polaroid", meta.mmType);
 
         // The points page: offers by value; a tap opens the offer's goods.
-        ((ViewPager) store.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
+        select(store, 1);
         until(() -> page(store, 1) != null && page(store, 1).getChildCount() == 3);
         assertEquals("积木优惠券", text(page(store, 1).getChildAt(0), R.id.text_title));
         // The second offer's "remaining" text reads a count of zero; it stays on the list rather
@@ -58,6 +55,41 @@
         started(main, HistoryActivity.class);
     }
 
+    @Test
+    public void shelfKeepsItsRowsAfterPageSwitch() {
+        MainActivity main = open(MainActivity.class, null);
+        StoreFragment store = openStore(main);
+        until(() -> page(store, 0) != null && page(store, 0).getChildCount() == 2);
+
+        // Leaving for the points page and coming back must not load the shelf a second time and
+        // append its rows again, nor leave rows that no longer open anything.
+        select(store, 1);
+        until(() -> page(store, 1) != null && page(store, 1).getChildCount() == 3);
+        select(store, 0);
+        until(() -> page(store, 0) != null);
+        assertEquals(2, page(store, 0).getChildCount());
+        assertEquals("¥29.90领取", text(page(store, 0).getChildAt(1), R.id.text_price));
+        page(store, 0).getChildAt(1).performClick();
+        MemoryMeta meta = (MemoryMeta) started(main, MemoryDetailActivity.class).getSerializableExtra(MemoryDetailActivity.ARG_BEAN);
+        assertEquals("polaroid", meta.mmType);
+    }
+
+    /**
+     * Taps the gift button and returns the store fragment. Fragment transactions commit after the
+     * click returns, so the fragment is fetched by "main_3" only once that lookup stops returning
+     * null.
+     */
+    private static StoreFragment openStore(MainActivity main) {
+        main.findViewById(R.id.btn_gift).performClick();
+        until(() -> main.getSupportFragmentManager().findFragmentByTag("main_3") != null);
+        return (StoreFragment) main.getSupportFragmentManager().findFragmentByTag("main_3");
+    }
+
+    /** Moves the store's viewpager to the given page. */
+    private static void select(StoreFragment store, int position) {
+        ((ViewPager) store.getView().findViewById(R.id.viewpager)).setCurrentItem(position);
+    }
+
     /**
      * Returns null while the page's fragment or view is not there yet, so the conditions above can
      * test it without a NullPointerException. For position 1, the tag is "android:switcher:"
